The resource-not-found dialog can show nonsense texts. If an entry in appCommonStrings is JSON null, a number, or an empty string, the dialog shows "null", digits, or nothing at all as its title, message or button label. These cases should count as a corrupt behavioral file, just like a missing entry does. That way callers get all five usable texts or an exception, never garbage.

The constructor reads the appCommonStrings object and fills the five texts with jsonObject.getString for each key. Any IOException or JSONException is logged and rethrown as ResourceNotFoundOrCorruptException. A missing key is handled well: getString throws, and the caller gets the exception. But getString in org.json is lenient about what it finds. It does not insist on a string value. It converts whatever is stored to text, so the JSON null value becomes the four characters "null", and a number like 1 becomes "1". An empty string passes through unchanged. None of these raise a JSONException, so the constructor succeeds and the dialog is built with a title of "null" or a blank button. That defeats the purpose of a class whose whole job is to supply the texts of an error dialog.

I want one strict rule for all five keys. The value must be present, must really be a JSON string, and must not be blank after trimming. A small private helper that takes the object and the key expresses this once, and the five setter calls use it in place of getString. The helper calls jsonObject.get(key), which still throws for a missing key, so that case keeps the same behaviour as today (probably even the same "No value for" text). It then checks with instanceof String and a trimmed length. On failure it throws a JSONException itself. I considered checking isNull or optString inside the constructor, but that would mean five repeated conditions. Throwing a JSONException rather than ResourceNotFoundOrCorruptException directly keeps the existing catch block as the single place that logs and converts the error. The resulting message still comes from e.toString(), so it keeps the "org.json.JSONException:" prefix the handler comment describes.

Some examples. Take {"resourceNotFoundTitle": null, ...} with the other four keys valid. Today getTitle returns "null". With the helper, the constructor throws ResourceNotFoundOrCorruptException with the message "org.json.JSONException: Value for resourceNotFoundTitle in appCommonStrings is not a non-empty string". Take "OkButtonTitle": 1. Today the positive button reads "1"; now it is rejected in the same way. With "cancelButtonText": "  ", today the button is blank; now it is rejected. A normal value like "OK" is returned exactly as stored, without trimming, so valid files yield the same texts as before.

The order of checks stays title, message, positive, negative, contact. The first bad entry decides the message, and since the setters run in sequence, a failing object never reaches a caller. That fits the header comment's promise of all five texts or none, which stays true and needs no change. Public constants, getters and setters keep their names and signatures. The setters still accept anything when called directly, because the strictness belongs to reading the file, not to the bean.

A test should pin down a few cases. Null, numeric, empty and whitespace-only values for each key should each produce ResourceNotFoundOrCorruptException. A missing key should still produce it. A fully valid appCommonStrings object should still yield the five strings unchanged, including one with leading spaces.

@@ -37,11 +37,11 @@
 		try {
 			JSONObject jsonObject = jsonReader  
 					.readJsonFileToObject(Constants.getBehavioralFilePath()).getJSONObject(APP_COMMON_STRINGS);
-			setTitle(jsonObject.getString(TITLE));
-			setMessage(jsonObject.getString(MESSAGE));
-			setPositiveButtonText(jsonObject.getString(POSITIVE_BUTTON_TEXT));
-			setNegativeButtonText(jsonObject.getString(NEGATIVE_BUTTIN_TEXT));
-			setTechnicalTeamContact(jsonObject.getString(TECHNICAL_TEAM_CONTACT));
+			setTitle(getRequiredText(jsonObject, TITLE));
+			setMessage(getRequiredText(jsonObject, MESSAGE));
+			setPositiveButtonText(getRequiredText(jsonObject, POSITIVE_BUTTON_TEXT));
+			setNegativeButtonText(getRequiredText(jsonObject, NEGATIVE_BUTTIN_TEXT));
+			setTechnicalTeamContact(getRequiredText(jsonObject, TECHNICAL_TEAM_CONTACT));
 		} catch (IOException | JSONException e) {
 			LogCatManager.printLog(e);
 			// Uses e.toString(), so the message carries the original exception's class name as
@@ -92,4 +92,18 @@
 		this.TechnicalTeamContact = TechnicalTeamContact;
 	}
 
+	/*
+	 * Returns the text stored under key, or fails with a JSONException when the entry is
+	 * missing, is JSON null, is not a string, or is blank. getString would otherwise turn a
+	 * null into the text "null" and a number into its digits, and show them in the dialog.
+	 */
+	private static String getRequiredText(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.get(key);
+		if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+			throw new JSONException("Value for " + key + " in " + APP_COMMON_STRINGS
+					+ " is not a non-empty string");
+		}
+		return (String) value;
+	}
+
 }
